The report sheet toolbar is fixed today: one default group holding the fill button, clear-area, a separator and the data-check item. Nothing else can go in it. This SDK command has no way for an extension or plugin to add its own toolbar buttons to that group. The only option is to rebuild the whole toolbar outside the SDK. Callers should be able to pass extra toolbar items that appear after the built-in ones, set apart by a separator. Existing callers that pass only the parameter object must get exactly the toolbar they get now.

The command builds one ToolBarGroup keyed "default" and fills it from one of two private builders. getFillBarTotal is used when the collect type equals the SUM code, and getFillBarList is used otherwise. Each builder adds its own fill button, then clear-area, then a separator, and then calls loadCheckAndQuery. That call appends either the data-check dropdown for statistics reports or the built-in DataValidation item. The list is then handed to setToolbarItems, wrapped in a single-element group list, and returned as the parameters of the setToolbarGroups method.

The only input is the SpreadSetToolParam passed to the one constructor, and the command reads only its collect type and report type. Nothing in the command lets a caller influence which items end up in the group. For an SDK class that is a real gap. An extension that wants one more button on the sheet, for example to launch its own validation or export, has no way to get it into the same group. Its only options are to send a second setToolbarGroups call that would probably replace this one, or to copy the whole builder.

I want the smallest extension point that keeps the current toolbar intact. A second constructor will take the params plus a list of extra toolbar items. The existing single-argument constructor will delegate to it with an empty list, so `new SetToolbarGroupsCommand(param)` keeps compiling and returns the same groups it returns today. The extras are appended once, in getParameters, after whichever builder ran. They go behind one separator, so the caller's buttons stay visually apart from the built-in ones.

I put the append in getParameters instead of inside both builders. Those two methods already duplicate their tail: clear-area, separator, loadCheckAndQuery. Adding the extras to each of them would duplicate another step and risk the two paths drifting apart. To do this, getParameters no longer passes the builder result straight to setToolbarItems. It keeps the list in a local variable, calls the new append step, and then sets it on the group. The SUM check itself stays exactly as it is.

I also considered putting the extras in a separate second ToolBarGroup. That would change the shape of the returned list from one group to two. Anything that reads the first group, or assumes there is only one, would then see something new even when no extras are given, unless I made the second group conditional. It would also need a key and a localized name that I would have to invent. Keeping the extras inside the existing default group avoids all of that, and matches how the built-in items are already laid out with separators.

The parameter type is List<?>. The builders already treat items as plain Objects: the group takes a List<Object>, and the built-ins mix ToolCusBar and ToolBar. So callers can pass a List<ToolBar>, a List<ToolCusBar> or a mixed List<Object> without casting. I keep a copy of the list made in the constructor, wrapped as unmodifiable. A caller who keeps changing its own list after building the command cannot change what the command sends later, and the read-only getter cannot be used to modify the command's state.

Null handling has to be decided in the constructor. A null list is treated as no extras, and null entries inside the list are skipped. A null inside the toolbar item list would probably reach the front end as an empty entry, and there is nothing useful to draw for it. Skipping nulls at construction also makes the later emptiness check honest. A list holding only nulls counts as empty, so no stray separator is added.

The separator rule matters for keeping current output unchanged. It is added only when at least one extra item survives the filtering. With no extras the group ends with the loadCheckAndQuery item, exactly as now. I do not look into the extra items or try to drop ones whose keys repeat built-in keys. The code only ever sets keys on these objects, and I would rather not depend on accessors I have not seen used here. Key uniqueness remains the caller's responsibility, the same as for any other toolbar definition.

Take a statistics report with the SUM collect type as an example. Today the default group holds four items: the area-fill dropdown with fill, last period, last year and lock entries, then clear-area, a Separator, and the data-check dropdown. With the single-argument constructor, the new code gives the same four items in the same order. With extras [X, null, Y], it gives seven: those four, then a Separator, then X, then Y. The null is gone and the order of X and Y is preserved.

A second example is a non-statistics report whose collect type is not SUM, built with an empty extras list. The builder produces the dynamic-list button with no dropdown entries, clear-area, a Separator and the DataValidation ToolBar. That is four items, and nothing follows, because the extras list is empty and no separator is added.

Two comments become inaccurate and need adjusting. The Javadoc of loadCheckAndQuery says it appends the last toolbar item. That is now true only of the built-in items, since caller extras may follow, so I change it to "last built-in toolbar item". The header comment lists what the toolbar contains and says nothing about extras. I extend it with one sentence about the caller-supplied items and the separator in front of them. The getFillBarTotal Javadoc describes the order within that builder and is still correct, so it stays.

I need one new import, java.util.Collections, for emptyList and unmodifiableList. The field is final. The single-argument constructor chains with this(...), and the two-argument one calls super.setInitParam just as the old constructor did, so initParam is set up the same way on both paths. getMethodName, the group key "default", the resource key of the group name and all built-in items are untouched.

There is probably a serialization concern, because the command's parameters are sent to the spread front end. The built-in items are all Serializable; the fill button, clear-area and separator are gathered in Serializable arrays. I document in the constructor Javadoc that extras should be toolbar objects such as ToolBar or ToolCusBar. I do not narrow the type to Serializable, because that would make a List<Object> of those very objects fail to compile for no real gain.

Tests should pin down three things. First, the single-argument constructor and the two-argument constructor with an empty or null list produce groups identical to each other, with the data-check or DataValidation item last. Second, with a mix of extras and nulls, the group gains exactly one separator followed by the non-null extras in the given order, for both the SUM and the list path. Third, changing the caller's list after construction does not change the produced toolbar, and getExtraToolbarItems rejects modification.

@@ -3,7 +3,8 @@
  * The collect type picks the main button: the sum type gets an area-fill button, and any other
  * type gets a dynamic list fill button. Both paths add a clear-area button and a separator.
  * loadCheckAndQuery then adds either a data-check dropdown for statistics reports or the built-in
- * data validation item for other reports.
+ * data validation item for other reports. Extra items supplied by the caller, if any, are appended
+ * to the same group after one more separator, so extensions can add their own buttons.
  */
 package kd.sdk.sihc.soehrr.business.spread.command;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,8 +36,42 @@
  **/
 public class SetToolbarGroupsCommand extends SpreadCommand<SpreadSetToolParam> {
 
+    /**
+     * Caller-supplied toolbar items appended after the built-in items, in the order given.
+     */
+    private final List<Object> extraToolbarItems;
+
     public SetToolbarGroupsCommand(SpreadSetToolParam params){
+        this(params, Collections.emptyList());
+    }
+
+    /**
+     * Builds the same toolbar as the single-argument constructor and then appends the given items
+     * to the default group, behind one separator. Null entries are ignored, and a null or empty
+     * list gives exactly the built-in toolbar. The list is copied, so later changes to it have no
+     * effect on this command.
+     *
+     * @param params spread toolbar parameters
+     * @param extraToolbarItems extension items, such as ToolBar or ToolCusBar instances
+     */
+    public SetToolbarGroupsCommand(SpreadSetToolParam params, List<?> extraToolbarItems){
         super.setInitParam(params);
+        List<Object> items = new ArrayList<>();
+        if (extraToolbarItems != null) {
+            for (Object item : extraToolbarItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        this.extraToolbarItems = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * @return the non-null extra items this command appends, read-only
+     */
+    public List<Object> getExtraToolbarItems() {
+        return extraToolbarItems;
     }
 
     @Override
@@ -48,11 +84,15 @@
         toolBarGroup.setName(ResManager.loadKDString("分组0","SetToolbarGroupsCommand_0","sihc-soehrr-common",new Object[0]));
 
         // Any collect type other than the sum code falls to the list toolbar.
+        List<Object> toolbarItems;
         if (HRStringUtils.equals(initParam.getCollectType(), CollectTypeEnum.SUM.getType())) {
-            toolBarGroup.setToolbarItems(getFillBarTotal());
+            toolbarItems = getFillBarTotal();
         } else {
-            toolBarGroup.setToolbarItems(getFillBarList());
+            toolbarItems = getFillBarList();
         }
+        // Caller extras always come last, whichever builder ran.
+        appendExtraItems(toolbarItems);
+        toolBarGroup.setToolbarItems(toolbarItems);
         barGroups.add(toolBarGroup);
         return barGroups;
     }
@@ -111,8 +151,9 @@
     }
 
     /**
-     * Appends the last toolbar item, so it must run after the fill button, clear-area and
-     * separator are already in the list. It reads the report type again from initParam.
+     * Appends the last built-in toolbar item, so it must run after the fill button, clear-area and
+     * separator are already in the list. Caller extras, if any, follow it. It reads the report type
+     * again from initParam.
      */
     private void loadCheckAndQuery(List<Object> toolbarItems) {
         String rptType = initParam.getRptType();
@@ -135,6 +176,18 @@
         }
     }
 
+    /**
+     * Appends the caller's extra items after the built-in items, separated from them by one
+     * separator. Nothing is added, not even the separator, when there are no extras.
+     */
+    private void appendExtraItems(List<Object> toolbarItems) {
+        if (extraToolbarItems.isEmpty()) {
+            return;
+        }
+        toolbarItems.add(new ToolBar("Separator"));
+        toolbarItems.addAll(extraToolbarItems);
+    }
+
     @Override
     public String getMethodName() {
         return "setToolbarGroups";
